The side menu only remembers the last chosen group and child for as long as the process lives. After the app is killed and started again, the menu always opens on the first group with nothing chosen inside it, whatever the user picked before. Even within one run, only the group is highlighted again when the menu is rebuilt, never the chosen child. The menu should bring back the last group and child across restarts and highlight that child. If a remembered position no longer exists in the menu, it should fall back safely to the first group.

Today the fragment keeps the last selection in two public statics, SELECT_GROUP_POSITION starting at 0 and SELECT_CHILD_POSITION starting at -1. Their comment says they outlive a fragment instance and are reused when a new instance builds its view. In onCreateView only the group is used: mListView.setSelectedGroup(SELECT_GROUP_POSITION) runs before the loop that expands every group. SELECT_CHILD_POSITION is declared but never read in this class. The click listeners are built with this fragment and the group list, so they are probably what updates these statics when the user taps an entry. That still has to be checked, but nothing else in this class writes them.

So there are two gaps. First, statics live only as long as the process. Once Android kills the app, both values go back to 0 and -1, and the user's choice is lost. Second, even while the process lives, the child the user chose is never highlighted again, because nothing calls setSelectedChild.

The fragment already has a persistence tool it trusts: mPreference, a PreferenceHelper with getInt and putInt that it already uses for "unreadNum", "unReadKB" and the per-city valueKey. I plan to store both positions there under two new keys of their own. I will save them in a new onPause override and read them back in onCreate. onPause is the right hook rather than onDestroy, because after a pause the process may be killed without onDestroy ever running. The fragment already overrides onResume and onDestroy only for analytics, so a small onPause next to them fits the style.

Reading back needs care. The statics are shared across instances, and the listeners probably change them during a run. Reloading from preferences in every onCreate could overwrite a newer in-memory value with an older saved one, for example when a second instance is created before the first has paused. So a private static flag, sSelectionRestored, makes the restore happen once per process. Later instances keep whatever the statics hold. This matches the existing intent that the statics carry the selection between instances, and it only adds a starting value from disk.

The stored child value also needs a decision. getInt is called with no default argument, and the existing checks compare "unreadNum" against 0. So a missing key probably reads back as 0. If I stored the raw child position, a fresh install would read back child 0 and highlight the first child the user never chose. Instead I store SELECT_CHILD_POSITION + 1 and subtract 1 on read. A missing value then gives -1, which is the current starting value. The group is stored as is, because a missing value reading as 0 is already the group default. A comment on the key constants records this offset so nobody "fixes" it later.

Saved positions can outlive the menu. If a future version has fewer groups, or the channel group has fewer children, a saved index could point past the end. In onCreateView, before setSelectedGroup, I check SELECT_GROUP_POSITION against 0 and mAdapter.getGroupCount(). When it is out of range, I reset the group to 0 and the child to -1. After the expand loop, I ask the adapter for getChildrenCount(SELECT_GROUP_POSITION) and call mListView.setSelectedChild(group, child, true) only when the child is between 0 and that count. Otherwise I reset the child to -1. Most groups are built with null children. getChildrenCount is already called on every group by the expand loop, so the adapter must already handle null and return 0. For those groups the check simply falls back to no child. I select the child after the expand loop so that the group is already open. The true flag would expand it anyway.

Here is an example. On a fresh install nothing is saved. The restore reads group 0 and child 0 - 1 = -1, so the menu looks the same as it does now: group 0 is highlighted and no child is chosen. Now suppose the user picks the first entry of group 0, the "建议区" child, and the listener sets group 0 and child 0. Today, after the app is killed and reopened, the menu shows group 0 with no child. With the change, onPause stores 0 and 1, the next process reads back 0 and 0, and setSelectedChild(0, 0, true) highlights that entry. In a second example the saved group is 11 and the child is -1. The group is within the 12 groups built here, so setSelectedGroup(11) runs, and the child check skips selection because -1 is below 0.

I am not touching the other behaviour. handleChannels, the unread indicators, the push listener registration and the analytics calls stay exactly as they are. The public statics keep their names and types, because the click listeners in the same package probably depend on them. The only observable differences are that the selection survives restarts, the chosen child is highlighted again, and out-of-range positions are pulled back to safe values. The comment on the statics has to grow to say that they are now also saved and restored once per process.

I considered persisting directly from the click listeners instead of in onPause. That would spread preference writes into classes outside this one, and a save would still be needed for any other code that changes the statics. Saving the current statics on pause covers every writer in one place. A plain instance field with onSaveInstanceState would not help either. It survives configuration changes but not a cold start, which is exactly the case that matters here.

A test should pin down four things. With empty preferences the statics come out as 0 and -1. Values saved on pause come back once in a new process, with the child offset applied. A second onCreate in the same process does not overwrite statics changed after the first restore. A saved group or child outside the adapter's range resets to group 0 with no child, and setSelectedChild is not called.

@@ -45,10 +45,17 @@
 	public static final int AREA_CHOOSE_REQUEST_CODE = 44;
 	/**
 	 * These are static, so the last selection outlives this fragment and is reused when a new
-	 * instance builds its view. -1 is the starting child value.
+	 * instance builds its view. -1 is the starting child value, meaning no child is selected.
+	 * They are also saved in the preferences when the fragment pauses and read back once per
+	 * process, so the menu shows the same selection after the app restarts.
 	 */
 	public static int SELECT_GROUP_POSITION = 0;
 	public static int SELECT_CHILD_POSITION = -1;
+	// Preference keys for the saved selection. The child is stored one higher than its position,
+	// so a missing value (0) reads back as -1.
+	private static final String KEY_SELECT_GROUP = "leftSelectGroup";
+	private static final String KEY_SELECT_CHILD = "leftSelectChild";
+	private static boolean sSelectionRestored = false;
 	
 	public void goChannelActivity() {
 		Intent i = new Intent(mActivity,ChannelActivity.class);
@@ -102,6 +109,23 @@
 			mAdapter.hideUnreadMessage();
 		}
 	}
+	
+	/**
+	 * Reads the saved selection into the static positions the first time a fragment is created in
+	 * this process. Later instances keep whatever the statics hold.
+	 */
+	private void restoreLastSelection() {
+		if(sSelectionRestored)
+			return;
+		SELECT_GROUP_POSITION = mPreference.getInt(KEY_SELECT_GROUP);
+		SELECT_CHILD_POSITION = mPreference.getInt(KEY_SELECT_CHILD) - 1;
+		sSelectionRestored = true;
+	}
+	
+	private void saveLastSelection() {
+		mPreference.putInt(KEY_SELECT_GROUP, SELECT_GROUP_POSITION);
+		mPreference.putInt(KEY_SELECT_CHILD, SELECT_CHILD_POSITION + 1);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -116,6 +140,7 @@
 		mPreference = PreferenceHelper.getInstance(mActivity);
 		mAreaDB = AreaDatabase.getInstance(mActivity);
 		mSelectCityChannelList = new ArrayList<>();
+		restoreLastSelection();
 		// The contains check stops this instance from being added twice when onCreate runs again.
 		if(!MyPushMessageReceiver.listeners.contains(this))
 			MyPushMessageReceiver.listeners.add(this);
@@ -165,11 +190,24 @@
 		}
 		
 		//高亮上次选中的一级栏目，并展开所有栏目
+		// A saved position may point past the current menu, so fall back to the first group and
+		// no child when it does.
+		if(SELECT_GROUP_POSITION<0||SELECT_GROUP_POSITION>=mAdapter.getGroupCount()){
+			SELECT_GROUP_POSITION = 0;
+			SELECT_CHILD_POSITION = -1;
+		}
 		mListView.setSelectedGroup(SELECT_GROUP_POSITION);
 		// Every group is expanded, one pass per adapter group.
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);
 		}
+		// Highlight the last chosen child too, if it still exists in its group.
+		int childCount = mAdapter.getChildrenCount(SELECT_GROUP_POSITION);
+		if(SELECT_CHILD_POSITION>=0&&SELECT_CHILD_POSITION<childCount){
+			mListView.setSelectedChild(SELECT_GROUP_POSITION, SELECT_CHILD_POSITION, true);
+		}else{
+			SELECT_CHILD_POSITION = -1;
+		}
 		
 		mListView.setOnChildClickListener(new LeftChildClickListener(this,groups));
 		mListView.setOnGroupClickListener(new LeftGroupClickListener(this,groups));
@@ -188,4 +226,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, since the process may be killed afterwards without onDestroy.
+		saveLastSelection();
+	}
 }
